A screen built on the tabbed base fragment always opens on the tab it remembers from last time. Code that wants to send the user to a particular tab, for instance from a notification or a link elsewhere in the app, has no dependable way to do so, because the stored selection wins during start-up.

Please let callers ask for a tab by index at any time, whether or not the screen has been built yet. A request that comes early should survive a state save and apply once. An index with no matching tab should leave the remembered selection in force.

When the screen starts, `setupComponents` assigns `mLastSelected` from the internal preferences, and the value the field already holds only serves as the default for that lookup. If the result is not -1, the matching tab is selected, and then `updateContent` runs. `mLastSelected` is an open var, so assigning it before the screen is built looks like the natural way to choose a tab. Once the preferences hold an index, though, that assignment is silently lost.

The other route is to call `select` on a tab in `mContentSelectorTabs`. That only helps after the strip exists, and if it happens before `setupComponents` has run, the restored index is selected over it. Whether a caller succeeds therefore depends on where the fragment is in its lifecycle, which is something the caller should not have to track.

I could reverse the precedence so that a non-default `mLastSelected` beats the preference. However, `onCreate` also fills that field from the instance bundle, so a deliberate request and a restored value would look the same. That would also change which saved value wins for screens that never ask for anything. I prefer a separate private field, `mRequestedTab`, with -1 meaning that nothing is waiting, which matches the convention `mLastSelected` already uses.

The public entry point is `requestTab(position)`. While the selection has not been settled, it stores the index and returns true. Afterwards it looks up the tab and selects it directly, so the listener attached to the strip calls `updateContent` just as it does for a tap. If the requested tab is already current, that selection is only a reselection, which is harmless. The result is false for a negative index, or for an index with no tab on a live strip, and in both cases the selection is left alone. For an early request, true only means that the index is held, because the number of tabs is not yet known.

Deciding when the strip is live needs some care. A non-null `mContentSelectorTabs` is not enough, since the strip can exist before the remembered index has been applied. I use a flag, `mSelectionSettled`, which `setupViews` clears and `setupComponents` raises once it has decided the index. I also check that the fragment's `view` is not null. After the view is destroyed, the flag is still raised and the field may still point at the old strip, so selecting there would show nothing and the next start would read the preferences again. In that state the request has to wait. I raise the flag before `select` and `updateContent`, so an exception from either one does not leave every later request waiting.

In `setupComponents` the preference is still read first, and a waiting request then replaces the result. Suppose the preferences hold 2 and the strip has four tabs. Today a caller that sets `mLastSelected` to 1 beforehand still lands on 2. With the new lines, `requestTab(1)` is held, `takeRequestedTab` returns 1, and tab 1 is selected. Without a request the helper returns -1 and `mLastSelected` stays at 2, so existing screens open as they do now.

If the same caller asks for 7, `takeRequestedTab` compares 7 with a tab count of 4 and returns -1, and the remembered index 2 is selected. If the layout has no strip, the count is taken as 0, so any request is dropped too. The helper clears `mRequestedTab` in every case, so a request applies once and cannot pull the user back when the view is built again later. This assumes the tabs are already in the strip when the base `setupComponents` runs. `SollaRioEditionFragment` overrides that method and calls super, so it still has to be checked that it does not add its tabs afterwards.

A request can also still be waiting when the state is saved, for example if the fragment has been created but its view has not. `onSaveInstanceState` therefore writes the index to the bundle, but only when one is waiting, under its own key built from the class name. I keep it out of the preferences because it is a one-time wish and not a remembered choice. The existing key and the committed preference value keep their meaning. `onCreate` reads the new key with -1 as the default, since `getInt` without one gives 0 and would turn every older bundle into a request for the first tab. It reads the key only if no newer request has arrived on the instance.

Both known subclasses, `SollaRioEditionFragment` and `TabbedLibraryFragment`, inherit the new method without any change. Their `updateContent` overrides call super, which probably records the position, so a requested tab should become the remembered one at the next save, just as a tapped tab does.

Tests should pin down the precedence first: with 2 stored, a request for 1 made before start-up opens tab 1, and a request for 7 on four tabs opens tab 2. A second run of `setupComponents` should follow the preference again. Further cases are a waiting request that survives a save and restore, a bundle without the new key that produces no request, a live request that selects at once, and a request made after the view is destroyed that applies to the next view.

@@ -2,7 +2,8 @@
  * Base fragment for screens that switch content with a TabLayout, remembering the selected tab and
  * styling the tabs from colour strings. setupViews finds the container and tab strip, hooks a
  * listener that bolds the selected tab's text and calls updateContent, fixes each label's minimum
- * width, then applies colours. setupComponents restores the selection and calls updateContent. The
+ * width, then applies colours. setupComponents restores the selection, unless requestTab has asked
+ * for another tab beforehand, and calls updateContent. The
  * selected index lives in mLastSelected and is saved both to the instance bundle and to internal
  * preferences under a key built from the runtime class name. Colours are re-applied on every
  * post-resume, and most steps catch and print their own errors.
@@ -40,6 +41,16 @@
     open var mLastSelected = -1
     open var mContentSelectorTabs: TabLayout? = null
     open var mIgnoreFirstSet = false
+    /**
+     * Index asked for through requestTab while no selection could be made; -1 means nothing is
+     * waiting.
+     */
+    private var mRequestedTab = -1
+    /**
+     * True once setupComponents has decided the selection of the current tab strip, so later
+     * requests can go straight to it.
+     */
+    private var mSelectionSettled = false
     var mTabFontFace: Typeface? = null
 
     /** Colour Scheme */
@@ -69,6 +80,10 @@
             try {
                 mLastSelected = savedInstanceState.getInt(this::class.java.simpleName + "lastSelectedTag")
                 mIgnoreFirstSet = true
+                // A request made on this instance is newer than the saved one
+                if(mRequestedTab == -1) {
+                    mRequestedTab = savedInstanceState.getInt(this::class.java.simpleName + "requestedTab", -1)
+                }
             }catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -81,6 +96,10 @@
         // commit writes preferences synchronously, so the index is stored before the state save
         // returns and setupComponents can read it on a later start even without a bundle.
         ReaderPreferences.getInternalPrefs().edit().putInt(this::class.java.simpleName + "lastSelectedTag", mLastSelected).commit()
+        // A waiting request applies only once, so it goes to the bundle and not to preferences.
+        if(mRequestedTab != -1) {
+            outState.putInt(this::class.java.simpleName + "requestedTab", mRequestedTab)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -91,6 +110,12 @@
             // getTabAt returns null for an index outside the current tab count, so a stale value
             // selects nothing.
             mLastSelected = ReaderPreferences.getInternalPrefs().getInt(this::class.java.simpleName + "lastSelectedTag", mLastSelected)
+            // A tab asked for explicitly wins over the remembered one.
+            val requestedTab = takeRequestedTab()
+            if(requestedTab != -1) {
+                mLastSelected = requestedTab
+            }
+            mSelectionSettled = true
             if(mLastSelected != -1) {
                 mContentSelectorTabs?.getTabAt(mLastSelected)?.select()
             }
@@ -100,7 +125,39 @@
         }
     }
 
+    /**
+     * Opens the tab at the given index. Until the selection has been restored, or while the
+     * fragment has no view, the index waits for the next setupComponents, where it wins once over
+     * the remembered selection. Returns false, leaving the selection alone, when the index is
+     * negative or a live tab strip has no such tab.
+     */
+    open fun requestTab(position: Int): Boolean {
+        if(position < 0)
+            return false
+        // After the view is destroyed mContentSelectorTabs may still hold the old strip, so the
+        // view is checked as well.
+        if(!mSelectionSettled || view == null) {
+            mRequestedTab = position
+            return true
+        }
+        val tab = mContentSelectorTabs?.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Clears the waiting request and returns its index, or -1 when there is none or the tab strip
+     * has no such tab.
+     */
+    private fun takeRequestedTab(): Int {
+        val position = mRequestedTab
+        mRequestedTab = -1
+        val tabCount = mContentSelectorTabs?.tabCount ?: 0
+        return if(position < tabCount) position else -1
+    }
+
     override fun setupViews(root: View?) {
+        mSelectionSettled = false
         super.setupViews(root)
         try {
             if (root != null) {
